A group screen task whose operation code is not one of the known ones quietly becomes a group notice update, so any stray code overwrites the group's notice on the server with whatever value came along. Only the notice operation should do that. Unknown codes should make no server call and answer the Flutter result as not implemented.

Today `run()` picks the HttpApi call by switching on `operation`, with explicit cases for 0, 1 and 2. Everything else lands in `default`, which calls `HttpApi.updateGroupNotice` with `value`. The header comment even says so: any other value updates the notice. The channel handler uses 3 for the notice, which works only because 3 is "anything else". A wrong or future code is therefore not an error at all. It silently rewrites the group notice for everyone in the group, and the Dart side gets a normal success or failure reply as if it had asked for that.

The fix is to give the notice its own `case 3` and make `default` a branch that does nothing on the server. I could post an `ErrorResultRunnable` for unknown codes, but it expects an exception and a per-branch code. Inventing a fake exception and a new code number would be guessing at its meaning. `MethodChannel.Result.notImplemented()` is exactly how Flutter signals an unsupported request, so I use that. It still goes through `activity.mainHandler`, because the result must be answered on the main thread like every other branch. A `Log.w` records the bad code. I put the `default` block just before `case 3`; Java allows that, and keeping it beside the notice case makes the split obvious.

Callers pass 0, 1, 2 and 3, so none of them changes behaviour. Two comments become false and need mending: the header's description of "any other value", and the note inside `run()` that every branch catches exceptions and posts an error code. The new default makes no call and catches nothing. A test should pin that operation 3 still reaches `updateGroupNotice` with value, user uid and group id in that order. It should also check that an out-of-range code such as 4 or -1 makes no HttpApi call and answers `notImplemented()` exactly once.

For example, operation 3 with value "Meeting at 5" calls `updateGroupNotice("Meeting at 5", uid, groupId)` both before and after. Operation 4 with "abc" calls `updateGroupNotice("abc", uid, groupId)` today. With the fix it makes no request and the result receives `notImplemented()`.

@@ -2,7 +2,8 @@
  * Runnable that makes one synchronous HttpApi call for a group screen and posts the outcome to the
  * activity's main handler, so the Flutter MethodChannel.Result is answered through that handler.
  * The operation code picks the call: 0 removes a member, 1 renames the group, 2 sets the current
- * user's nickname in the group, and any other value updates the group notice. value carries the
+ * user's nickname in the group, and 3 updates the group notice; any other value makes no server call
+ * and is answered as not implemented. value carries the
  * member uid, name, nickname or notice. Every branch takes the current user from the application's
  * IM manager and the group id from the activity.
  */
@@ -36,8 +37,8 @@
 
   @Override
   public final void run() {
-    // Each branch catches any Exception, logs it, and posts ErrorResultRunnable with a code that
-    // differs per branch (14, 5, 12 or 9).
+    // Each branch that calls HttpApi catches any Exception, logs it, and posts ErrorResultRunnable
+    // with a code that differs per branch (14, 5, 12 or 9).
     switch (this.operation) {
       case 0:
         {
@@ -101,6 +102,19 @@
         }
       default:
         {
+          // An unknown operation must not fall through to a server call.
+          final MethodChannel.Result result = this.result;
+          Log.w("GroupInfoFlutterAct", "unknown operation " + this.operation);
+          this.activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.notImplemented();
+            }
+          });
+          return;
+        }
+      case 3:
+        {
           String notice = this.value;
           MethodChannel.Result result = this.result;
           GroupInfoFlutterActivity activity = this.activity;
